Tapping the empty-data panel always fires the same retry callback as the network-error "retry" text. Screens whose empty state means "nothing matched", not "loading failed", have no way to make that tap do something else, such as focusing a search box or opening another page. They need a way to handle empty-panel taps on their own, while screens that don't opt in keep today's behaviour.

Today the view holds a single OnRetryClickListener. Two click handlers are wired to it in initView: the one on tvRetry inside the network-error panel, and the one on llEmptyLayout, the whole empty-data panel. Each checks the listener for null and calls onRetryClick. So whatever a screen registers for "reload after a failure" also runs when the user taps an empty result. That is a poor fit for some callers. The search activity, for example, sets the tip "输入其他关键字再试试？" and then calls showDataEmpty. A tap on that panel runs the retry listener, if one is registered, which most likely repeats the same query and shows the same empty result.

I want an optional second listener that only the empty panel uses. If it is set, taps on llEmptyLayout go to it. If it is not set, they fall back to onRetryClickListener exactly as now. I considered splitting the empty panel away from the retry listener completely. That would silently break screens that rely on tapping the empty panel to reload, such as the notice dialog and the interactive-history dialog, which register a retry listener and set empty tips. A fallback keeps them working untouched.

The new type is a small nested interface with one method, onEmptyClick. The existing OnRetryClickListener lives in its own file and I should not change it. The new listener gets its own setter next to setOnRetryClickListener, and I keep the field beside that setter. Like the retry listener, only one instance is held. A new call replaces the old one, and passing null restores the fallback rather than disabling taps. The tvRetry handler stays untouched, so the network-error panel still only reaches the retry listener. Some comments become false and must change: the class header says both taps go to the single retry listener, the comment above the empty-panel handler says it shares the retry listener, and the retry setter's comment should say that null also silences empty-panel taps that have no listener of their own.

Consider a screen that registers only a retry listener R. Tapping the empty panel calls R.onRetryClick, before and after the change. Now a screen registers R and an empty listener E. Today it cannot express E at all, and the tap reaches R. With the change, the tap calls E.onEmptyClick only, R is not called, and tapping tvRetry while the error panel shows still calls R. If that screen later passes null to the empty setter, empty taps go back to R.

A test should cover the fallback order. With neither listener set, a tap does nothing. With only the retry listener set, empty and retry taps both reach it. With both set, an empty tap reaches only the empty listener and a retry tap only the retry listener. After clearing the empty listener, empty taps reach the retry listener again. Every existing call site compiles and behaves as today, because none of them sets the new listener.

@@ -2,8 +2,10 @@
  * Overlays one of four states on a content area: a loading GIF, a network-error panel, an
  * empty-data panel or a not-logged-in panel. Each show method makes the frame visible, sets one of
  * these four visible and hides the other three, so callers switch state just by calling the
- * matching method. Tapping the retry text or the empty panel goes to the single registered
- * OnRetryClickListener, while the login text opens the login page through OneKeyLoginUtil. The
+ * matching method. Tapping the retry text goes to the single registered OnRetryClickListener;
+ * tapping the empty panel goes to the OnEmptyClickListener if one is registered and otherwise
+ * falls back to the same OnRetryClickListener, while the login text opens the login page through
+ * OneKeyLoginUtil. The
  * empty panel's image and two tip lines are filled in separately through their own setters.
  */
 package com.obroto.view;
@@ -74,12 +76,15 @@
                 }
             }
         });
-        // The whole empty panel also acts as a retry target and shares the same listener as the
-        // retry text.
+        // The whole empty panel also acts as a tap target. A listener set through
+        // setOnEmptyClickListener takes these taps; without one they fall back to the retry
+        // listener shared with the retry text.
         llEmptyLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onRetryClickListener != null) {
+                if (onEmptyClickListener != null) {
+                    onEmptyClickListener.onEmptyClick();
+                } else if (onRetryClickListener != null) {
                     onRetryClickListener.onRetryClick();
                 }
             }
@@ -147,10 +152,27 @@
 
     /**
      * Only one listener is held: a new call replaces the old one, and passing null turns retry
-     * taps off.
+     * taps off, including empty panel taps when no empty listener is set.
      */
     public void setOnRetryClickListener(OnRetryClickListener retryClickListener) {
         onRetryClickListener = retryClickListener;
+    }
+
+    /**
+     * Takes empty panel taps instead of the retry listener when set.
+     */
+    private OnEmptyClickListener onEmptyClickListener;
+
+    /**
+     * Lets a screen handle taps on the empty panel separately from retries. Only one listener is
+     * held, and passing null sends empty panel taps back to the retry listener.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener emptyClickListener) {
+        onEmptyClickListener = emptyClickListener;
+    }
+
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
     }
 
     /**
